When a request fails and the error carries no text of its own, the error snackbar always shows the same general failure text. Screens should be able to supply their own text for that case, so users learn what failed. Existing calls must keep showing what they show now.

The error snackbar that takes an ErrorMessage ends in a branch that always resolves R.string.common_request_failed. That string is fixed inside the method, so a screen that knows which action failed cannot say so. The case is an ordinary one: SocieCallback passes a null ErrorMessage outright. A screen that wants a better text has to inspect the error itself and choose between this method and the one taking a string resource, which repeats a decision that belongs here.

I let the caller pass a string resource as a third argument and have the two-argument form hand over R.string.common_request_failed. The selection logic then stays in one body, and existing calls compile and resolve as before. A string resource fits better than a CharSequence, because the general text is already a resource and it only needs resolving once it is really used. Changing the general string itself would not help, since every screen would still share it.

The branch for KITKAT and below needs a decision. Its text, common_failed_to_connect_old_version, points at the age of the device, which is probably more useful there than a screen's own wording. I keep it ahead of the caller's text and state that order in the Javadoc, so nobody is surprised on an old device. A null context still returns early, now through the longer form.

Take a null ErrorMessage on a version above KITKAT. Today the result is common_request_failed, and the two-argument call still gives that. Passing R.string.common_status_failed as the third argument gives common_status_failed instead. On KITKAT the same three-argument call gives common_failed_to_connect_old_version. A test should pin down these three results, and also that an error with its own text wins over the supplied one and that a null context shows nothing.

@@ -135,6 +135,17 @@
     }
 
     public static void showSocieErrorSnackbar(Context context, ErrorMessage errorMessage) {
+        showSocieErrorSnackbar(context, errorMessage, R.string.common_request_failed);
+    }
+
+    /**
+     * Shows the text of the given error, or the fallback message when the error is null or has no
+     * text. On KitKat and below the hint about the old Android version is shown instead of the
+     * fallback message.
+     *
+     * @param fallbackMessage describes what failed, for example that a post could not be saved
+     */
+    public static void showSocieErrorSnackbar(Context context, ErrorMessage errorMessage, @StringRes int fallbackMessage) {
         if (context == null)
             return;
 
@@ -144,7 +155,7 @@
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             message = context.getString(R.string.common_failed_to_connect_old_version);
         } else {
-            message = context.getString(R.string.common_request_failed);
+            message = context.getString(fallbackMessage);
         }
 
         showSocieErrorSnackbar(context, message);
